The free-road screen says it shows the free roads of the last 72 hours, but that limit only applies to entries saved from earlier runs. A message from the repository is listed, counted and saved again however old it is, even when it has no usable timestamp. A message that the repository holds twice is also listed twice. Repository messages should follow the same age and repetition rules as saved ones. If nothing is left, the screen should show neither old rows nor an old count. Drivers must not rely on an expired emergency route.

The screen promises one thing and the merge does another. statsText says "vías libres en 72 horas", yet the comment above it admits that the count includes repository messages that are never age-filtered. In the merge, each object built from a repository message goes straight into merged through merged.add(o). Only the loop over prevArr compares now - ts with maxAgeMs and looks for a duplicate. So the same free road is accepted or refused depending on which source it comes from.

Take a repository message that is five days old. Its age is 432000000 ms, and maxAgeMs works out at 259200000 ms. Under the present lines the age is never computed for that message, so it joins merged, goes into savedArr and is counted in the 72-hour total. On the next run its saved copy is refused for its age, but the repository puts the message back for as long as it holds it. With the new rule 432000000 >= 259200000 holds, so the message reaches neither the screen nor the saved array.

Repetition has the same cause. Suppose the repository holds the text "Vía libre hasta el hospital" twice, 45000 ms apart. Today both objects are added without a check, so merged holds two entries. If those two entries were read from storage instead, the second would be skipped because 45000 < 60000. The count could therefore fall from two to one merely because the repository no longer holds the messages. With one rule for both sources, the second object is skipped at once and the total is one from the start.

I put the age check and the duplicate check in one private helper on the list, addIfCurrent, and let both loops call it. The alternative is to copy the age condition into the repository loop, or to add it to the filter that selects the messages. Either would fix the old messages, but the rule would then live in two places, and the two sources could come to differ. The two limits become private constants beside loadFreeRoads, because the helper sits outside that function and cannot use its local maxAgeMs.

The helper reads the timestamp from the JSON object with optLong, exactly as the loop over saved entries does now. That way I need not assume anything about the timestamp's type in the repository message, and a missing or unreadable value becomes 0. An entry at 0 is decades old, so it is refused. This is already what happens to saved entries, and it now covers repository messages too. Hiding a message whose date is unknown is a visible change, but the screen cannot honestly place such a message within the last 72 hours.

The boundaries stay where they are. An entry aged exactly 259200000 ms is refused because the comparison is >=, and one aged 259199999 ms is kept. Two equal texts exactly 60000 ms apart both remain, because the duplicate comparison is a strict <. A timestamp ahead of the device clock gives a negative age and is still accepted, as it is for saved entries today. I leave that case alone: the device clock may be the one that is wrong, and refusing the message could hide a route that is in force.

Order matters for the duplicate check, because whichever entry arrives first is kept. Repository objects are still added before saved ones, so a saved copy never displaces the live message. Between two repeated repository messages, the one that comes first in the repository's order survives along with its circuits. Their texts are equal, so the circuits are probably equal as well, and I see no need to merge them. The saved objects keep their existing fields, so an array written by an earlier run can still be read.

Refusing old repository messages makes an empty result more likely, and the empty branch is not ready for that. It shows emptyText and sets its message, but it leaves statsText and the adapter untouched. If the load runs a second time on the same screen after the last entry has expired, the earlier rows and count would remain beside the empty message. I therefore hide statsText and hand the empty list to the adapter in that branch. On a first load this probably changes nothing visible.

I do not touch the condition for refreshing. The comments there say that the repository is refreshed when it has no messages, and a repository that holds only expired free roads still has messages. ViasLibresActivity launches the work with new FreeRoadsLoader(this, null), and that constructor stays as it is. The comments that describe expiry as a matter for saved entries only do need correcting, since they would otherwise be false.

A test should pin down the rule at its limits for both sources: ages of 259199999 and 259200000 ms, a timestamp of 0, and equal texts 59999 and 60000 ms apart. It should also check that a repository message and its saved copy give one entry, and that the saved array leaves out an expired repository message. For the screen, a load with results followed by one without should end with an empty adapter, statsText hidden and emptyText visible.

@@ -3,8 +3,9 @@
  * flagged as free road and not restored from the repository, refreshing the repository first if it
  * holds none. It merges them with the entries saved under "vias_libres" and writes the result
  * back. It then shows the list newest first. The saved JSON array is state carried between runs:
- * each run drops expired saved entries and saves the new set again. FreeRoadsLoader wraps the load
- * as a suspend lambda so the activity can launch it as a coroutine body.
+ * each run drops expired and repeated entries, whichever source they come from, and saves the new
+ * set again. FreeRoadsLoader wraps the load as a suspend lambda so the activity can launch it as a
+ * coroutine body.
  */
 package app.averias
 
@@ -23,16 +24,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Antigüedad a partir de la cual una vía libre ya no se muestra ni se guarda: 3 días. */
+private const val FREE_ROAD_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+/** Dos entradas con el mismo texto separadas por menos de este tiempo cuentan como una. */
+private const val FREE_ROAD_REPEAT_MS = 60_000L
+
 /**
  * Carga las vías libres activas: los mensajes del repositorio marcados como vía libre y no
- * restablecidos, combinados con los guardados en SharedPreferences de las últimas 72 horas.
+ * restablecidos, combinados con los guardados en SharedPreferences. De ambos orígenes solo
+ * cuentan los de las últimas 72 horas, y los repetidos entran una sola vez.
  */
 internal suspend fun ViasLibresActivity.loadFreeRoads() {
     try {
         val appInstance = application as JaldaRenApp
         val sp = getSharedPreferences("averias_prefs", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val maxAgeMs = 3L * 24 * 60 * 60 * 1000 // 3 dias
         // A failed read counts as no messages, so it also triggers the refresh below.
         val allMessages = try { appInstance.dataRepo.channelMessages } catch (e: Exception) { emptyList() }
         // Sin mensajes en memoria: se refresca el repositorio y se vuelve a leer
@@ -55,19 +62,13 @@
                 // Only the first value of each circuit pair is stored.
                 put("circuits", JSONArray(filtered[i].circuitos.map { it.first }))
             }
-            merged.add(o)
+            merged.addIfCurrent(o, now)
         }
+        // Saved entries go in after the repository ones, so a saved copy never displaces the
+        // live message.
         for (i in 0 until prevArr.length()) {
             val o = prevArr.optJSONObject(i) ?: continue
-            val ts = o.optLong("timestamp", 0L)
-            // Only saved entries are aged out; a missing timestamp reads as 0, so that entry is
-            // always dropped.
-            if (now - ts >= maxAgeMs) continue
-            val texto = o.optString("texto", "")
-            // Same text with timestamps under 60 s apart counts as one. For example, saved 45 000
-            // ms from a kept entry gives 45000 < 60000, so the saved copy is skipped.
-            val isDup = merged.any { m -> m.optString("texto") == texto && kotlin.math.abs(m.optLong("timestamp") - ts) < 60000 }
-            if (!isDup) merged.add(o)
+            merged.addIfCurrent(o, now)
         }
         val savedArr = JSONArray().apply { merged.forEach { put(it) } }
         // This is saved before sorting, so storage keeps repository-first order.
@@ -90,9 +91,11 @@
         if (items.isEmpty()) {
             emptyText.visibility = View.VISIBLE
             emptyText.text = "No hay vías libres de emergencia activas"
+            // An earlier load may have left rows and a count that have expired since.
+            statsText.visibility = View.GONE
+            adapter.setItems(items)
         } else {
             emptyText.visibility = View.GONE
-            // The count also includes repository messages, which are never age-filtered.
             statsText.text = "${items.size} vías libres en 72 horas"
             statsText.visibility = View.VISIBLE
             adapter.setItems(items)
@@ -108,6 +111,23 @@
 private val ViasLibresActivity.progressIndicator get() = progress
 private val ViasLibresActivity.emptyText get() = tvEmpty
 
+/**
+ * Añade [entry] salvo que haya caducado respecto a [now] o repita una entrada ya presente.
+ * Se aplica igual a los mensajes del repositorio y a los guardados.
+ */
+private fun MutableList<JSONObject>.addIfCurrent(entry: JSONObject, now: Long) {
+    // A missing timestamp reads as 0, so that entry always counts as expired.
+    val ts = entry.optLong("timestamp", 0L)
+    if (now - ts >= FREE_ROAD_MAX_AGE_MS) return
+    val texto = entry.optString("texto", "")
+    // For example, the same text 45 000 ms from a kept entry gives 45000 < 60000, so it is skipped.
+    val isDup = any { m ->
+        m.optString("texto") == texto &&
+            kotlin.math.abs(m.optLong("timestamp") - ts) < FREE_ROAD_REPEAT_MS
+    }
+    if (!isDup) add(entry)
+}
+
 /** The form ViasLibresActivity launches: `new FreeRoadsLoader(this, null)` as the coroutine block. */
 class FreeRoadsLoader(private val activity: ViasLibresActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
